The lookup parameter carries the raw start and limit values, but every consumer has to know the convention: start is one-based and limit is the last row, inclusive. It then has to redo the offset and row-count arithmetic itself. The parameter should report the zero-based row offset, the number of rows the page covers, and whether that range is empty, so paging stays consistent wherever it is read.

Today the class stores `start` and `limit` as plain ints and returns them unchanged through `getStart` and `getLimit`. Only the comment on `start` explains their meaning. The helper passes `start` reduced by one as the row offset and caps rows at `limit - start + 1`. In the helper's query method, both values are read into locals (`final int start = ...getStart()`, `final int limit = ...getLimit()`) and handed to `assembleData`. The arithmetic is probably repeated there. The convention lives only in a comment and in whichever code happens to do the subtraction. Anyone else who builds or reads this parameter has to rediscover it.

I want the parameter itself to own that arithmetic. I'll add a zero-based offset accessor returning `start - 1`, and a row-count accessor returning `limit - start + 1`, exactly as the comment describes. I'll also add a small predicate that says whether the range covers no rows. The existing getters stay untouched, so the helper keeps getting the same raw values it gets today. Nothing in its behaviour changes until someone chooses to switch it to the new accessors.

I considered clamping the offset at zero, or validating start and limit in the constructor by throwing on a reversed range. Either would make the derived values disagree with what the helper computes inline today. Validation would also turn inputs that currently produce an empty page into exceptions. The point is to name the existing convention, not to change it, so the accessors mirror the current formulas exactly. The emptiness check is the one place where interpretation is added, and it only reports; it never alters `start` or `limit`.

Some examples. With start 1 and limit 20, the offset is 0 and the row count is 20, so the range is not empty. With start 21 and limit 40, the offset is 20 and the row count is 20. With start 5 and limit 3, the row count comes out as -1, and the new predicate reports the range as empty rather than leaving a negative count for the caller to interpret. Under the present code, all three cases only give back the raw pair, and the caller must do this math itself. A start of 0 yields an offset of -1, the same value the helper's own subtraction would produce. I document that rather than hide it.

The field comment on `start` has to be updated to point at the new accessors, since they now express the documented relationship. A test should check that the offset and row count match `start - 1` and `limit - start + 1` for normal pages, and that a reversed range (limit below start) and a range with limit equal to start - 1 are both reported empty. It should also check that `getStart` and `getLimit` still return the constructor arguments unchanged.

@@ -19,8 +19,9 @@
     private List<String> showFields;
     private String fullSearchKey;
     /**
-     * Passed to the helper reduced by one as the row offset, and used in its limit - start + 1 row
-     * cap.
+     * One-based position of the first row. Passed to the helper reduced by one as the row offset,
+     * and used in its limit - start + 1 row cap; see getOffset() and getRowCount(), which expose
+     * the same arithmetic.
      */
     private int start;
     private int limit;
@@ -82,6 +83,29 @@
         return limit;
     }
 
+    /**
+     * Zero-based row offset of the page, computed as start - 1. No clamping is applied, so a start
+     * of 0 yields -1, matching what the helper derives from the raw value.
+     */
+    public int getOffset() {
+        return start - 1;
+    }
+
+    /**
+     * Number of rows the page covers, computed as limit - start + 1 with limit as the inclusive
+     * last row. The result is zero or negative when limit is below start.
+     */
+    public int getRowCount() {
+        return limit - start + 1;
+    }
+
+    /**
+     * Whether the requested range covers no rows at all.
+     */
+    public boolean isEmptyRange() {
+        return getRowCount() <= 0;
+    }
+
     public boolean isDefaultSort() {
         return defaultSort;
     }
